Exporting the monthly attendance report always writes every employee, and the export icon disappears as soon as a search of two or more characters is typed. So there is no way to share only the employees you searched for; you have to clear the search to export at all. When a search has matches, the export should stay available and the spreadsheet should hold exactly the rows on screen.

Today afterTextChanged builds mFilterList on every qualifying edit and hands it to a new MonthlyRecycleAdapter. Both arms of the size check then call export_report.setVisibility(View.GONE), so the icon vanishes whenever a search of two or more characters is active, whether or not anything matched. The export listener in getId loops over mArrayList, and its own comment says the export ignores the search box. The filtered list is never kept anywhere the export could reach, so the icon is hidden because an export would not reflect the search.

I want to keep the list that is currently on screen in a field, mShownList, and have the export read from it. Another option is to capture the search box in the click listener and run the filter again at export time. I reject that because it would copy the matching logic and would give the wrong rows after a single-character edit. The filter deliberately does nothing when the text has one character: after typing "ra" and deleting back to "r", the screen still shows the "ra" results. Re-filtering with "r" would export something the user never saw. Storing the list exactly when the adapter is set avoids that mismatch. In the empty-box branch I point mShownList back at mArrayList.

The field starts as null and is set only once the search box is first edited. For that reason the export falls back to mArrayList when mShownList is null, so an export before any search behaves exactly as it does now. The fetch cannot overwrite a stale filter, because the progress dialog is non-cancelable and blocks typing until onPostExecute has filled mArrayList. The filtered list keeps the reversed order that add(0, ...) produces, and the export writes rows in that same order so the sheet matches the screen. Row placement does not change: list index 0 still goes to sheet row 1 under the header. The icon now shows when the filter has matches and stays hidden when it has none. The javadoc on mArrayList and the comments by the visibility check and the export loop need rewording so they stay true.

As an example, take rows A (Ravi, RA12), B (Sam, S1) and C (Rahul, R7), and the search text "ra". The screen shows C then A. Today the icon is hidden, and an export, if one were triggered, would write A, B and C. With the new behaviour the icon is visible, and the sheet gets Rahul in row 1 and Ravi in row 2. With "zz" nothing matches, and the icon stays hidden as before. After clearing the box, the icon returns whenever mArrayList has rows, and the export writes all three.

A test should cover four things. An untouched search box must export the full list. A two-character filter with matches must show the icon and export only those rows, in on-screen order. Stepping back to one character must keep exporting the last filtered rows. Clearing the box must restore the full export.

@@ -102,9 +102,15 @@
     private RecyclerView lvReport;
     /**
      * Full, unfiltered result list, filled on the main thread in onPostExecute and read by the
-     * filter and the export; filtering builds new lists and never removes rows from this one.
+     * filter, and by the export while no filter is active; filtering builds new lists and never
+     * removes rows from this one.
      */
     private ArrayList<ReportPojo> mArrayList;
+    /**
+     * Rows currently on screen, set by afterTextChanged; null until the search box is first
+     * edited, in which case the export falls back to mArrayList.
+     */
+    private ArrayList<ReportPojo> mShownList;
     /**
      * Kept so that onDestroy can cancel the fetch and close its dialog.
      */
@@ -253,35 +259,38 @@
                                                 }
                                                 System.out.println(mArrayList.size() + " ppp");
 
-                                                // Rows come from the full mArrayList, not from the
-                                                // filtered list on screen, so the export ignores the
-                                                // search box.
-                                                for (int i = 0; i < mArrayList.size(); i++) {
+                                                // Rows come from the list currently on screen, so an
+                                                // active search exports only the matching rows in the
+                                                // order they are shown; before any search the full
+                                                // mArrayList is used.
+                                                ArrayList<ReportPojo> rows = mShownList != null
+                                                        ? mShownList : mArrayList;
+                                                for (int i = 0; i < rows.size(); i++) {
 
                                                     // Data starts one row below the header: list index 0
                                                     // goes to sheet row 1 and index 4 to row 5.
                                                     int i2 = i + 1;
                                                     sheet.addCell(new Label(
-                                                            0, i2, mArrayList.get(i).getEmployeeName(),
+                                                            0, i2, rows.get(i).getEmployeeName(),
                                                             wcf2));
                                                     sheet.addCell(new Label(
-                                                            1, i2, mArrayList.get(i).getEmpCode(),
+                                                            1, i2, rows.get(i).getEmpCode(),
                                                             wcf2));
                                                     // Column 2 (TOTAL PRESENT) takes In1, column 3
                                                     // (TOTAL ABSENT) takes Out1, column 4 (TOTAL
                                                     // LEAVE-WO-HOLIDAY) takes Status and column 5 takes
                                                     // HoursWorks.
                                                     sheet.addCell(new Label(
-                                                            2, i2, mArrayList.get(i).getIn1(),
+                                                            2, i2, rows.get(i).getIn1(),
                                                             wcf2));
                                                     sheet.addCell(new Label(
-                                                            3, i2, mArrayList.get(i).getOut1(),
+                                                            3, i2, rows.get(i).getOut1(),
                                                             wcf2));
                                                     sheet.addCell(new Label(
-                                                            4, i2, mArrayList.get(i).getStatus(),
+                                                            4, i2, rows.get(i).getStatus(),
                                                             wcf2));
                                                     sheet.addCell(new Label(
-                                                            5, i2, mArrayList.get(i).getHoursWorks(),
+                                                            5, i2, rows.get(i).getHoursWorks(),
                                                             wcf2));
 
                                                 }
@@ -394,18 +403,20 @@
                 }
 
             }
-            // Both branches hide the export icon, so it stays hidden while a filter of two or more
-            // characters is active.
+            // The export icon is shown only when the filter matched something, since the export
+            // writes exactly the rows on screen.
             if (mFilterList.size() == 0) {
                 export_report.setVisibility(View.GONE);
             } else {
-                export_report.setVisibility(View.GONE);
+                export_report.setVisibility(View.VISIBLE);
             }
+            mShownList = mFilterList;
             // A new adapter is built and set on each qualifying edit rather than updating the old
             // one.
             mlAdapter = new MonthlyRecycleAdapter(mContext, R.layout.activity_monthlygrid, mFilterList);
             lvReport.setAdapter(mlAdapter);
         } else if (editable.toString().length() == 0) {
+            mShownList = mArrayList;
             // Clearing the box shows the export icon again only when there are rows to export.
             if (mArrayList.size() == 0) {
                 export_report.setVisibility(View.GONE);
